Every server command this procedure issues repeats the same client/server guard and the same lengthy command source construction. Seventeen near-identical copies bury the command texts, which are the only part that differs, and any adjustment to how commands are issued has to be made seventeen times without a slip. Make the sequence readable as a plain list of commands, with the guard and the source described in one place. Behaviour must stay exactly as it is: same command texts, same order, same position and permission level, and each command still checked independently.

The procedure is mostly a script of server commands, but it does not read like one. Each command sits at the end of a statement that first tests field_72995_K and func_73046_m(), then walks from the world to the command handler, then builds a CommandSource with nine constructor arguments plus a func_197031_a() call on the result. Only the final string changes from one statement to the next. There are fifteen of these when func_70093_af() returns true and two more in the other branch.

The cost is concrete. The run of grants from health_boost to night_vision is ten commands spread over fifty lines of statements, and the one real irregularity in it, absorption with amplifier 125 where the others have 255, needs a comment to be noticed at all. If the permission level or the source position ever has to change, seventeen places must change together, and a missed one still compiles and quietly behaves differently.

The cause is simply that there is no shared step for running a command here. Everything that step needs is already at hand: the world, the three coordinates and the text. Nothing else varies. The rotation is always Vec2f.field_189974_a, the level is always 4, the name is always an empty string, the display name is always an empty StringTextComponent, and the entity is always null. That makes a private static method, runCommand, taking world, x, y, z and the command, a natural fit.

I keep the guard inside that method instead of lifting it around the whole sequence. One outer check would be shorter still, but it would alter the structure: today each command asks the question for itself, and the comment above the tag removal relies on that when it says a command skipped by its guard leaves the removal free to run. With the check inside runCommand, every call makes it afresh, so that comment stays true and the evaluation order does not move.

Another option is to build the CommandSource once at the top and reuse it. I decide against it because the construction contains the cast to ServerWorld and reads the server from the world, and both currently happen only after the guard passes. Building it early would either need its own guard or could fail on a world that is not a ServerWorld. A fresh source per command is what the code does now, and there is no reason to trade that for a saving nobody needs in a procedure like this.

For the same reason the method's first parameter is IWorld and not ServerWorld. If it asked for a ServerWorld, every call site would have to cast before entering, ahead of the check on field_72995_K. On the client side that cast would probably throw a ClassCastException where today nothing happens. Accepting the IWorld that the procedure already holds keeps the cast in the same protected position.

I also consider a loop over effect names for the ten grants. It would trim a few more lines, but absorption sits fourth with a different amplifier, so the loop would need either a special case or a parallel set of values. Ten literal commands in a column are easier to compare and to search for, and the 125 stands out by itself. The existing comments about duration and amplifier still describe those lines correctly, so I leave their wording alone.

Take a server-side call with x = 10, y = 64 and z = -3, all Integers. The coordinate lines widen them to 10.0, 64.0 and -3.0. Under the present code the particle statement builds a source at that point and runs the particle command, whose ~ ~.1 ~ resolves to 10.0, 64.1 and -3.0. With runCommand the same three doubles arrive as parameters, the same Vec3d is built from them, and the same text is handed to func_197059_a, so the particles appear at the same spot.

Now take a call where field_72995_K is true. Today each statement's condition fails on its first half, so no source is built, no cast is attempted and no command runs. Under the new form each call enters runCommand, fails the same condition on the same half and returns. The result is identical when field_72995_K is false but func_73046_m() returns null: the second half of the condition fails and the command is skipped without any message.

Order matters in the true branch and has to survive untouched. The tag must be added before effect clear runs against @e[tag=!powerabsorption], otherwise the chosen player would lose their effects too, and the tag must be removed after the last grant that selects on it. Since each statement becomes one call in the same position, the sequence is the same as before, and with the commands on adjacent lines that dependency is much easier to check by eye.

The two title commands carry very long JSON texts. I leave those strings exactly as they stand, including the leading slash that the other commands do not have, and only replace what surrounds them. Normalising the slash might look tidy, but it would touch what is passed to the command handler, and this work is about the repetition and not about the texts.

A few comments need attention. The one above the first title currently explains the guard and the source for all commands, and that explanation belongs with runCommand, so only the sentence about the title stays behind. The comment on the world variable says the cast happens inside the command calls; it should name the method where the cast now lives. The remark in the other branch about using the same guard and command source remains accurate, now for a more obvious reason.

The sounds that follow the commands also branch on field_72995_K, but they do something in both cases instead of skipping, so they do not fit this method. Folding them in would mean a second helper with a different contract, and that is a separate decision. The new method is private, so it adds nothing for callers to depend on, and whatever invokes executeProcedure should probably notice no difference at all.

If a test is written for this, it should pin down the sequence of texts reaching the command handler: fifteen in the true branch, starting with the title and ending with the tag removal, and two in the other, the title and then the particles. It should also confirm that the absorption grant keeps 125, that the source position equals the supplied coordinates, and that no command is issued when field_72995_K is true or func_73046_m() returns null. Those checks hold for the present code as well, which is exactly the point of this change.

@@ -37,6 +37,19 @@
 	}
 
 	/**
+	 * Runs one command on the server. The command source sits at (x, y, z) with no rotation,
+	 * permission level 4, an empty name and a null entity. The command is skipped silently unless
+	 * field_72995_K is false and func_73046_m() is non-null; each call checks this for itself.
+	 */
+	private static void runCommand(IWorld world, double x, double y, double z, String command) {
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+					command);
+	}
+
+	/**
 	 * Expects the keys entity, x, y, z and world in the map. The checks below run in that order,
 	 * and the first one that fails ends the call before any command runs or sound plays.
 	 */
@@ -75,108 +88,45 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The world is kept as the IWorld interface. It is cast to ServerWorld only inside the
-		// command calls, which are guarded by the field_72995_K check.
+		// The world is kept as the IWorld interface. It is cast to ServerWorld only inside
+		// runCommand, after the field_72995_K check there has passed.
 		IWorld world = (IWorld) dependencies.get("world");
 		// The result of func_70093_af() picks the branch. Only the true branch tags, clears and
 		// grants effects; both branches show a title, spawn particles and play sounds.
 		if (entity.func_70093_af()) {
-			// Each command is guarded on its own: field_72995_K must be false and func_73046_m()
-			// must be non-null. The command source sits at (x, y, z) with no rotation, permission
-			// level 4, an empty name and a null entity. This first command sends a styled JSON
-			// title to every player.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+			// This first command sends a styled JSON title to every player.
+			runCommand(world, x, y, z,
 						"/title @a title [\"\",{\"text\":\"QAZWSXE\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"green\"},{\"text\":\" Mult\",\"bold\":true,\"italic\":true,\"underlined\":true,\"color\":\"green\"},{\"text\":\"ive\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"rsal Po\",\"bold\":true,\"italic\":true,\"underlined\":true,\"color\":\"green\"},{\"text\":\"w\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"er Abso\",\"bold\":true,\"italic\":true,\"underlined\":true,\"color\":\"green\"},{\"text\":\"rpt\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"ion\",\"bold\":true,\"italic\":true,\"underlined\":true,\"color\":\"green\"},{\"text\":\" \",\"bold\":true,\"italic\":true,\"underlined\":true},{\"text\":\"AZQWSXE\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"}]");
 			// @p picks the player nearest to the source position (x, y, z), which need not be the
 			// entity passed in. That player becomes the one the effect commands below protect and
 			// empower.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"tag @p add powerabsorption");
+			runCommand(world, x, y, z, "tag @p add powerabsorption");
 			// This must run after the tag is added. Every entity without powerabsorption,
 			// including all other players, loses all its effects, and running it before the tag
 			// exists would clear the chosen player as well.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"effect clear @e[tag=!powerabsorption]");
+			runCommand(world, x, y, z, "effect clear @e[tag=!powerabsorption]");
 			// In /effect give the duration is in seconds. 1000000 seconds is 20,000,000 ticks,
 			// about 11.6 days of play, and amplifier 255 is shown as level 256.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"effect give @e[tag=powerabsorption] health_boost 1000000 255");
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"effect give @e[tag=powerabsorption] regeneration 1000000 255");
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"effect give @e[tag=powerabsorption] strength 1000000 255");
+			runCommand(world, x, y, z, "effect give @e[tag=powerabsorption] health_boost 1000000 255");
+			runCommand(world, x, y, z, "effect give @e[tag=powerabsorption] regeneration 1000000 255");
+			runCommand(world, x, y, z, "effect give @e[tag=powerabsorption] strength 1000000 255");
 			// Absorption alone uses amplifier 125 rather than 255; the rest of the grants use 255.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"effect give @e[tag=powerabsorption] absorption 1000000 125");
+			runCommand(world, x, y, z, "effect give @e[tag=powerabsorption] absorption 1000000 125");
 			// The remaining grants follow the same pattern: the same duration and amplifier 255,
 			// applied only to entities carrying the tag.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"effect give @e[tag=powerabsorption] saturation 1000000 255");
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"effect give @e[tag=powerabsorption] resistance 1000000 255");
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"effect give @e[tag=powerabsorption] fire_resistance 1000000 255");
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"effect give @e[tag=powerabsorption] invisibility 1000000 255");
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"effect give @e[tag=powerabsorption] glowing 1000000 255");
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"effect give @e[tag=powerabsorption] night_vision 1000000 255");
+			runCommand(world, x, y, z, "effect give @e[tag=powerabsorption] saturation 1000000 255");
+			runCommand(world, x, y, z, "effect give @e[tag=powerabsorption] resistance 1000000 255");
+			runCommand(world, x, y, z, "effect give @e[tag=powerabsorption] fire_resistance 1000000 255");
+			runCommand(world, x, y, z, "effect give @e[tag=powerabsorption] invisibility 1000000 255");
+			runCommand(world, x, y, z, "effect give @e[tag=powerabsorption] glowing 1000000 255");
+			runCommand(world, x, y, z, "effect give @e[tag=powerabsorption] night_vision 1000000 255");
 			// The particles spawn 0.1 blocks above the source. They are spread up to 10 blocks
 			// along x and z with no vertical spread, at speed 0.2, with a count of 10000.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL()
-						.func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-										new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"particle guardianmod:laim ~ ~.1 ~ 10 0 10 0.2 10000");
+			runCommand(world, x, y, z, "particle guardianmod:laim ~ ~.1 ~ 10 0 10 0.2 10000");
 			// Removing the tag last means a later use tags the player nearest at that time, not
 			// whoever was tagged before. Any earlier command that did not run, because of its
 			// guard, leaves this one free to run on its own.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"tag @p remove powerabsorption");
+			runCommand(world, x, y, z, "tag @p remove powerabsorption");
 			// When field_72995_K is false, the sound is played through func_184133_a with a null
 			// first argument at a BlockPos. The position is built by casting each coordinate to
 			// int, which truncates toward zero, so x = -0.7 gives block 0 and x = 3.9 gives block
@@ -214,19 +164,11 @@
 			// Without the tag and effect commands, this branch only changes what players see and
 			// hear: a differently worded title, under the same guard and command source as the
 			// other branch.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+			runCommand(world, x, y, z,
 						"/title @a title [\"\",{\"text\":\"QAZWSXE\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"green\"},{\"text\":\" Impe\",\"bold\":true,\"italic\":true,\"underlined\":true,\"color\":\"green\"},{\"text\":\"ris\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"hable Pre\",\"bold\":true,\"italic\":true,\"underlined\":true,\"color\":\"green\"},{\"text\":\"da\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"tor G\",\"bold\":true,\"italic\":true,\"underlined\":true,\"color\":\"green\"},{\"text\":\"o\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"d O\",\"bold\":true,\"italic\":true,\"underlined\":true,\"color\":\"green\"},{\"text\":\"f\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\" Mult\",\"bold\":true,\"italic\":true,\"underlined\":true,\"color\":\"green\"},{\"text\":\"ive\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"rse\",\"bold\":true,\"italic\":true,\"underlined\":true,\"color\":\"green\"},{\"text\":\" \",\"bold\":true,\"italic\":true,\"underlined\":true},{\"text\":\"AZQWSXE\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"}]");
 			// These are the same particle parameters as the other branch, centred on the same
 			// source position.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL()
-						.func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-										new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"particle guardianmod:laim ~ ~.1 ~ 10 0 10 0.2 10000");
+			runCommand(world, x, y, z, "particle guardianmod:laim ~ ~.1 ~ 10 0 10 0.2 10000");
 			// Here hunter_ruggisce plays before vanquisher2, the reverse of the order in the other
 			// branch. Both sounds are issued in the same call, so they start together.
 			if (!world.func_201672_e().field_72995_K) {
